Searching the P command list only matches the start of the entry or the start of a word. Typing "line" finds nothing, even though PLINE, PEDIT, POLYGON and PSFILL all deal with polylines. Typing two words such as "postscript file" also finds nothing. A box of spaces empties the list. When a query does match, the commands named after it are mixed in with entries that only mention the word in their description.

Search should find any typed fragment anywhere in a command name or description, and it should accept several words. Commands whose names match should come first.

Today the screen binds the fixed array of "NAME - description" strings to a plain ArrayAdapter, and the search box's TextWatcher hands every edit to that adapter's filter. That built-in filter lowercases the query and keeps an entry only if the whole string starts with the query or one of its space-separated words does. So a query must line up with the beginning of a token. A fragment from the middle of a word never matches, and a query with a space in it can only match from the very start of an entry.

This hurts here because the command names are compounds. PLINE, PSPACE and PLOTTERMANAGER hide "line", "space" and "manager" inside them, and the descriptions use words like "polylines" that a user would naturally shorten. Take the query "line". No word in "PLINE - Creates two-dimensional polylines." starts with "line", so the row vanishes, and the same is true of every other entry. The list goes empty. With "postscript file", no single word starts with that two-word string, so PSIN and PSOUT disappear even though each says "PostScript file" outright. A query of two spaces is also non-empty to the built-in filter, and it matches nothing.

I want a filter of my own that lowercases each entry with Locale.ROOT, trims the query and splits it on runs of whitespace. It keeps an entry when every term occurs somewhere in it as a substring. The comparison stays case-insensitive, as it is now, so "PLOT" and "plot" still behave alike. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where an upper-case I would otherwise lower to a dotless i and break matches on names like PSIN.

Ordering is the second half. I split the survivors into two groups. The first holds entries whose command name, the text before " - ", contains every term. The second holds entries that match only through the description, or through terms spread across name and description. Each group keeps the original array order, and the name group comes first. An empty or whitespace-only query has no terms, so every entry lands in the name group in array order. That means clearing the box restores exactly today's unfiltered list, and the existing comment about rows following array order stays true. If an entry ever lacks the separator, the whole entry stands in for the name rather than failing.

As an example, take "plot". Today the rows come back in array order: PAGESETUP, PCINWIZARD, PLOT, PLOTSTYLE, PREVIEW, PLOTTERMANAGER. With the new filter they come back as PLOT, PLOTSTYLE, PLOTTERMANAGER, then PAGESETUP, PCINWIZARD, PREVIEW. The commands actually named for plotting lead, and the ones that merely mention plotting follow. For "line", the new result is PLINE, then PEDIT, POLYGON, PSFILL. For "postscript file" it is PSIN, then PSOUT. PSFILL stays out because its description spells the word with a stray space, and PSDRAG stays out because it never says "file".

I considered subclassing only to tweak the query, but the built-in filter's matching rule is fixed inside ArrayAdapter, so it cannot be bent to substrings. The cleanest route the code suggests is to override getFilter() on an anonymous ArrayAdapter subclass and return my filter. The TextWatcher calls pcom.this.adapter.getFilter().filter(cs), and it then reaches the new filter with no change to the listener, so the adapter field keeps its name and type.

The filter publishes results by clearing the adapter and adding the matches back. ArrayAdapter built directly from a String array wraps it with Arrays.asList, which is fixed-size, and clear() on it would throw. So the adapter now gets a growable ArrayList copy of the array. The filter keeps its own reference to the original array as the unchanging source. performFiltering runs on a worker thread, and reading an array nobody writes to is safe there. publishResults runs on the main thread, where it is allowed to touch the adapter. I turn off notify-on-change during the clear and add and then notify once, so the ListView redraws one time per result rather than once per call.

Because the built-in filter is never invoked, the adapter's internal original-values copy is never created. clear() and addAll() therefore act on the one list the ListView displays, which is what I want. The filter instance lives in a field built before the adapter, so the anonymous subclass can hand it out. The Filter base class already coalesces rapid successive requests, so fast typing only shows the latest query's results.

A few edge cases. A null constraint is treated as empty, so filter(null) shows everything. A query of a single hyphen matches every row, since each entry contains " - ", which seems harmless. Repeated terms such as "plot plot" behave like "plot". Descriptions with stray spaces inside words, like "pl ot" or "dr agged", still match on their other words. I leave that data alone, because correcting the list contents is a separate concern from how search works.

The supporting changes are small. The header comment describes what the filter matches, so it needs rewording to describe word-anywhere matching and the name-first order. The imports need android.widget.Filter plus java.util.Arrays, List and Locale. Nothing public changes. The class name, the layout and the adapter field all stay, and MainActivity still opens this screen the same way, through its buttonP handler.

A test should type "line" and expect exactly PLINE, PEDIT, POLYGON, PSFILL in that order. It should type "plot" and expect the three PLOT-named commands ahead of PAGESETUP, PCINWIZARD and PREVIEW, and type "postscript file" and expect PSIN then PSOUT. It should also type only spaces, or clear the box, and expect all 28 entries in array order. CommandListTest already covers this activity, so these cases probably belong beside its existing list checks.

@@ -2,8 +2,10 @@
  * Shows a searchable list of AutoCAD commands that begin with P, each held as one "NAME -
  * description" string. onCreate sets the layout, starts the StartApp SDK and records user consent,
  * then binds the fixed array to the ListView through an ArrayAdapter. A TextWatcher on the search
- * box passes every edit to that adapter's filter. The visible rows shrink to matches as the user
- * types and come back in full when the box is cleared.
+ * box passes every edit to that adapter's filter, which looks for each typed word anywhere in an
+ * entry, so a fragment of a command name or of its description both match, and lists entries whose
+ * command name holds the words ahead of the rest. The visible rows shrink to matches as the user
+ * types and come back in full, in array order, when the box is cleared.
  */
 package com.mivitra.autocadcommands;
 
@@ -13,12 +15,16 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class pcom extends AppCompatActivity {
 
@@ -31,6 +37,8 @@
  * shows.
  */
 ArrayAdapter<String> adapter;
+/** Search filter handed out by the adapter in place of its built-in prefix matching. */
+private CommandFilter commandFilter;
     @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -85,8 +93,16 @@
 lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
 
-// Adding items to listview
-adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, myList);
+// Adding items to listview. The adapter gets its own growable copy of the array, because the
+// search filter clears and refills it, which a fixed-size list would reject.
+commandFilter = new CommandFilter(myList);
+adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+        new ArrayList<>(Arrays.asList(myList))) {
+    @Override
+    public Filter getFilter() {
+        return commandFilter;
+    }
+};
         lv.setAdapter(adapter);
 
         // Only onTextChanged acts; the before and after callbacks stay empty because the filter
@@ -110,4 +126,65 @@
         }
         });
         }
+
+    /**
+     * Keeps entries that contain every space-separated word of the query anywhere, ignoring case,
+     * and lists those whose command name holds all the words ahead of the others. Array order is
+     * kept within each group, so an empty query shows the full list unchanged.
+     */
+    private class CommandFilter extends Filter {
+
+        private final String[] source;
+
+        CommandFilter(String[] source) {
+            this.source = source;
         }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+            List<String> nameMatches = new ArrayList<>();
+            List<String> descriptionMatches = new ArrayList<>();
+            for (String entry : source) {
+                String lowered = entry.toLowerCase(Locale.ROOT);
+                if (!containsAll(lowered, terms)) {
+                    continue;
+                }
+                int separator = lowered.indexOf(" - ");
+                String name = separator < 0 ? lowered : lowered.substring(0, separator);
+                if (containsAll(name, terms)) {
+                    nameMatches.add(entry);
+                } else {
+                    descriptionMatches.add(entry);
+                }
+            }
+            nameMatches.addAll(descriptionMatches);
+
+            FilterResults results = new FilterResults();
+            results.values = nameMatches;
+            results.count = nameMatches.size();
+            return results;
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+        }
